The ribbon can only be driven from code by a request that toggles it, opening a closed ribbon or closing an open one. A caller that simply wants the menu out of the way, say when a dialog appears, cannot ask for that safely. Add a close-only request that leaves a closed ribbon alone.

Today the only way to steer the ribbon without touch, apart from reset, which closes it at once with no animation, is requestAdvance. It sets advanceRequested, and the next update treats that like a release of the top button. By its own comment it "opens a closed ribbon or closes an open one". The caller has no query for the ribbon's state, so it cannot tell which of the two will happen. A caller that wants the menu closed would pop it open whenever it was already shut. The missing piece is a request that can only close.

I mirror the advance request with a closeRequested flag and a public requestClose method. update clears the flag together with advanceRequested at the end of each initialized frame, so once loadResources has run a request never carries over. I handle it in one check after the state switch rather than inside each case. That way the STATE_ON branch still reports any sub-button press from this frame through pressedButton before the ribbon closes. It also avoids adding a second condition to every case that can be left. The check acts only when the state is STATE_ON, STATE_HOLD or STATE_TURNING_OFF1. It moves the ribbon to STATE_TURNING_OFF2, which starts the usual rise, and plays sound 3, the one used when the ribbon leaves STATE_ON. A ribbon in STATE_OFF, STATE_ON1 or one already closing is left untouched. If the STATE_ON branch has already chosen to close this frame, the state is no longer STATE_ON, so the sound does not play twice.

Edge cases: if advance and close are both requested on a closed ribbon, the switch opens it (STATE_TURNING_OFF1) and the close check sends it straight back to rising, so close wins. Before loadResources, update returns early and the flag stays set. The first initialized frame goes from STATE_OFF to STATE_ON1, the check ignores it, and the flag is cleared harmlessly. `changed` is already true in every state the check acts on, so the caller still redraws.

Examples: with the ribbon closed in STATE_ON1, requestAdvance opens it, while requestClose leaves it in STATE_ON1. With the ribbon open in STATE_ON and no touch, requestClose ends the frame in STATE_TURNING_OFF2 with sound 3 played once. A test should pin down both of these. It should also check that a slider being held in STATE_HOLD is released by the request.

@@ -85,6 +85,10 @@
 	 */
 	private int state = STATE_OFF;
 	private boolean advanceRequested = false;
+	/**
+	 * Set by requestClose; update closes an open ribbon and leaves a closed one alone.
+	 */
+	private boolean closeRequested = false;
 	/**
 	 * One-element out parameters for RibbonButton.handleTouch. touchFlags is set when a pointer
 	 * lands on any polled button, and hoverFlags while one is held. bottomSliderFlags takes the
@@ -455,9 +459,18 @@
 			break;
 		}
 		
-		// The advance request has been handled, clear it so it
-		// doesn't carry over to the next frame.
+		// A close request acts only on a ribbon that is open or opening. It runs after the
+		// switch, so a press reported this frame is still returned.
+		if(closeRequested && (state == STATE_ON || state == STATE_HOLD
+				|| state == STATE_TURNING_OFF1)) {
+			state = STATE_TURNING_OFF2;
+			listener.play(3);
+		}
+
+		// The advance and close requests have been handled, clear them so they
+		// don't carry over to the next frame.
 		advanceRequested = false;
+		closeRequested = false;
 		
 		// Tell the world about status of the ribbon
 		return changed;
@@ -470,6 +483,14 @@
 	 */
 	public void requestAdvance() {
 		advanceRequested = true;
+	}
+
+	/**
+	 * Acts on the next update like a tap outside an open ribbon: it starts the ribbon rising,
+	 * and does nothing if the ribbon is closed or already closing.
+	 */
+	public void requestClose() {
+		closeRequested = true;
 	}
 	
 	/**
